When security processing makes two different task definitions equal, for example because the stepper processor strips the only property that set them apart, the rebuilt workflow quietly has one task fewer. Nothing tells the caller that a task vanished, and a workflow whose transitions point at the lost task can fail much later and far from the cause. Callers who care should be able to ask for this to be rejected. Callers who do not opt in should see exactly today's behaviour.

Today processWorkflowDefinition maps every task definition through processWorkflowTaskDefinition and collects the results with Collectors.toSet(). The Javadoc states the consequence plainly: two tasks that become equal after processing collapse into one. That is documented but silent. The stepper security processor is the only thing that changes a task, so a collapse means it removed or normalised whatever distinguished two tasks. The workflow then loses a task without any signal, and transitions that refer to that task probably no longer resolve.

I want an opt-in strict mode that detects the collapse and fails at the point where it happens. Always throwing would change behaviour for the existing caller, ApplicationModelSecurityProcessor, which builds this class with the two-argument constructor. So that constructor stays and delegates with the flag off. A new three-argument overload takes a boolean that turns the check on. Making the set a list was another option the code suggests, but it would change the collection type handed to the builder and the meaning of the result. The comment describes the set semantics as intended, so I keep them and only detect when they drop something.

The comparison needs care. I don't want to assume whether taskDefinitions() returns a Set or a List. If it is a list that already holds duplicates, comparing its plain size with the processed set size would blame processing for duplicates that were there before. So I compare against the number of distinct original definitions, taken with stream().distinct().count(), which relies on the same equals as the set. Processing is a map over that same stream, so the processed set can never be larger than the distinct input count. Being smaller means processing merged tasks, and that is exactly the case I report.

When the check fails I throw IllegalArgumentException, because the input definition cannot be secured without losing content. The message gives both counts so the caller can see how many tasks merged. The processed set is computed once, held in a local variable and passed to the builder, so the strict path does not map the tasks twice. Transitions keep their current handling, since the list collector already keeps order and duplicates and has nothing to detect.

Take two tasks A and B that differ only in a stepper property the processor removes, so both become C. Under the current lines, and under the new lines with the flag off, the result holds the single task C and no error occurs. With the flag on, the distinct count is 2, the processed set has size 1, and the call throws "Security processing collapsed 2 distinct task definitions into 1". If instead A and B stay different after processing, both modes return the two processed tasks unchanged from today.

Beyond the method itself, I need a java.util.Set import for the local variable, a new final field, and the constructor pair. The method Javadoc should say that strict mode turns the collapse into an exception, and the class header comment should mention the option, because it currently describes the class as always producing a newly built definition.

A test should pin down four things. The two-argument constructor still collapses silently. The strict constructor throws when two distinct tasks process to equal ones. The strict constructor passes when the input already contains equal tasks that stay equal, which the distinct count is there to handle. An empty task collection passes in both modes, since 0 is not less than 0.

@@ -2,7 +2,8 @@
  * Rebuilds a legacy workflow definition so that each task's stepper definition passes through the
  * stepper security processor and each transition's finish validations pass through the validation
  * processor. Everything else is carried over through toBuilder. Both processors must be non-null
- * at construction, and the result is a newly built definition.
+ * at construction, and the result is a newly built definition. Optionally, processing can be
+ * made to fail instead of silently merging task definitions that become equal.
  */
 package com.drarara.mdm.dataui.domain.appmodel.impl.security;
 
@@ -12,6 +13,7 @@
 import com.drarara.mdm.dataui.domain.appmodel.legacyworkflow.LegacyWorkflowTransitionDefinition;
 
 import java.util.Objects;
+import java.util.Set;
 import java.util.stream.Collectors;
 
 @ParametersAndReturnValuesAreNonnullByDefault
@@ -19,20 +21,35 @@
 
     private final StepperDefinitionSecurityProcessor stepperDefinitionSecurityProcessor;
     private final ValidationSecurityProcessor validationSecurityProcessor;
+    private final boolean rejectCollapsedTaskDefinitions;
 
     public LegacyWorkflowDefinitionSecurityProcessor(StepperDefinitionSecurityProcessor stepperDefinitionSecurityProcessor, ValidationSecurityProcessor validationSecurityProcessor) {
+        this(stepperDefinitionSecurityProcessor, validationSecurityProcessor, false);
+    }
+
+    public LegacyWorkflowDefinitionSecurityProcessor(StepperDefinitionSecurityProcessor stepperDefinitionSecurityProcessor, ValidationSecurityProcessor validationSecurityProcessor, boolean rejectCollapsedTaskDefinitions) {
         this.stepperDefinitionSecurityProcessor = Objects.requireNonNull(stepperDefinitionSecurityProcessor);
         this.validationSecurityProcessor = Objects.requireNonNull(validationSecurityProcessor);
+        this.rejectCollapsedTaskDefinitions = rejectCollapsedTaskDefinitions;
     }
 
     /**
      * Processed task definitions are collected into a set, so two tasks that become equal after
-     * processing collapse into one. Transitions are collected into a list, which keeps their order
-     * and any duplicates.
+     * processing collapse into one. When rejection of collapsed task definitions is enabled, such a
+     * collapse throws an IllegalArgumentException instead. Transitions are collected into a list,
+     * which keeps their order and any duplicates.
      */
     public LegacyWorkflowDefinition processWorkflowDefinition(LegacyWorkflowDefinition legacyWorkflowDefinition) {
+        Set<LegacyWorkflowTaskDefinition> processedTaskDefinitions = legacyWorkflowDefinition.taskDefinitions().stream().map(this::processWorkflowTaskDefinition).collect(Collectors.toSet());
+        if (rejectCollapsedTaskDefinitions) {
+            long distinctTaskDefinitionCount = legacyWorkflowDefinition.taskDefinitions().stream().distinct().count();
+            if (processedTaskDefinitions.size() < distinctTaskDefinitionCount) {
+                throw new IllegalArgumentException("Security processing collapsed " + distinctTaskDefinitionCount
+                        + " distinct task definitions into " + processedTaskDefinitions.size());
+            }
+        }
         return legacyWorkflowDefinition.toBuilder()
-                .taskDefinitions(legacyWorkflowDefinition.taskDefinitions().stream().map(this::processWorkflowTaskDefinition).collect(Collectors.toSet()))
+                .taskDefinitions(processedTaskDefinitions)
                 .transitionDefinitions(legacyWorkflowDefinition.transitionDefinitions().stream().map(this::processWorkflowTransitionDefinition).collect(Collectors.toList()))
                 .build();
     }
